When a booking row has no F_CXFS, asking it whether it is a train ticket, or for its travel label or icon, fails with a bare NullPointerException. The same happens in formatCFRQ when F_CFRQ is missing. Neither failure names the missing field or says which order the row belongs to. Rows are parsed from server JSON, so a field that is absent from one record is a realistic case, and finding the bad record from today's crash is guesswork. These failures should stay failures of the same type, but their message should name the missing field, the method that needed it and the order the row belongs to.

Today isTrain, getTravelTools and getIcon all run switch (F_CXFS) directly. A switch on a String first calls hashCode on the value, so a null F_CXFS throws NullPointerException. The message, if there is one, describes String.hashCode. It names neither the field nor the method nor the record. formatCFRQ has the same weakness: it calls F_CFRQ.replace("T", "") with no check, so a null date fails inside replace with the same kind of anonymous exception. The comments already warn that these fields must be set, but a warning in a comment does not help once the exception has escaped.

The cause is the way these rows are filled. The activities build DataMap rows with JSONObject.parseObject from the query result. Any key the server leaves out therefore stays null. The view holders probably call getIcon, getTravelTools or formatCFRQ while binding. The first sign of a missing key is then a crash in a list adapter that says nothing about the order.

I want to keep the failure, not hide it. I could return false, the "other" label or ic_vector_other for a null code, since the default branches look like a natural fallback. That would change results that callers get today and would quietly show a wrong icon for broken data. I also keep the exception type as NullPointerException rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and only the message gets better.

Three switches need the same check, so I put it in one private method, requireCXFS, which takes the caller's name. It throws NullPointerException when F_CXFS is null and otherwise returns the value for the switch to use. Each switch then reads switch (requireCXFS("isTrain")) and so on. None of the case lists change, so every non-null code maps exactly as before. I keep it private and do not start its name with "get". That way a bean-style JSON mapper has no reason to treat it as a property. formatCFRQ gets its own explicit null check for F_CFRQ before the replace call, with a message built the same way.

To tell which row failed, the message needs something that identifies it. I add a second private method, describeRecord, that joins F_DDBH, F_YDDBH, F_GUID and F_DJLX into one string. These are the order numbers, the guid and the document type, which are the values someone would search the query result for. String concatenation prints a null field as "null", so describeRecord can never throw itself, even on a row where all four are unset. It reads only fields and does not go through getters. That matters because a getter with extra logic, like getF_BXR, would not show the stored value.

Take a row with F_DDBH "D1" and F_GUID "g1" whose F_CXFS was never set. Today isTrain() throws a NullPointerException from String.hashCode. With the new lines it throws NullPointerException with the message "F_CXFS is null in DataMap.isTrain(); call setF_CXFS before it. Record: F_DDBH=D1, F_YDDBH=null, F_GUID=g1, F_DJLX=null". getIcon() on the same row gives the same text with getIcon in place of isTrain. Set F_CXFS to "5002" and getIcon() still returns R.drawable.ic_plane_trcket, and isTrain() still returns false. An unlisted code such as "7001" still reaches the default branches.

For formatCFRQ, a row with F_CFRQ null now fails with "F_CFRQ is null in DataMap.formatCFRQ(); call setF_CFRQ before it. Record: ..." followed by the same identifiers. A non-null value such as "2020-01-02T08:30" goes through the unchanged replace and TimeUtils.formatData call exactly as before. Whatever TimeUtils does with a string it cannot parse is its own behaviour, and I leave it alone. An empty string is not null, so it also passes through unchanged.

Some comments become wrong and need updating. The inline comment in isTrain says the null F_CXFS fails because the switch calls hashCode. It should now say that requireCXFS rejects the null with a message naming the method and record. The formatCFRQ javadoc says replace throws the NullPointerException, which is no longer where it comes from. The javadoc on setF_CXFS says null makes all three methods throw, and the F_CFRQ field comment says the date must be non-null before formatCFRQ. Both stay true as written. The outer SLDataMap class, its constructors and the getDataMaps contract are untouched, so the calls that build SLDataMap with "airTrain" or "hotel" and a list behave as now.

A unit test should pin this down. It should build a DataMap with only F_DDBH and F_GUID set and assert that isTrain, getTravelTools and getIcon each throw NullPointerException. Each message should contain "F_CXFS", that method's own name and "F_DDBH=D1". A matching case should check formatCFRQ with F_CFRQ unset and look for "F_CFRQ" in its message. Regression checks should confirm that "1001" still gives true and ic_vector_train, and that "4002" still gives ic_vector_other. getTravelTools needs a Context, so that part probably belongs in an instrumented test or one with a stubbed Context.

One more edge case is a row where F_DDBH, F_YDDBH, F_GUID and F_DJLX are all null as well. The message then shows four "null" values. That is less helpful, but it still names the missing field and the method, which is more than today's message gives.

@@ -223,16 +223,29 @@
         }
 
         /**
+         * Returns F_CXFS for the three code switches. When it was never set, throws
+         * NullPointerException with a message naming the calling method and this record,
+         * instead of the bare exception a switch on a null String would give.
+         */
+        private String requireCXFS(String method) {
+            if (F_CXFS == null) {
+                throw new NullPointerException("F_CXFS is null in DataMap." + method
+                        + "(); call setF_CXFS before it. Record: " + describeRecord());
+            }
+            return F_CXFS;
+        }
+
+        /**
          * Returns true for exactly eleven codes: 1001–1004, 2001–2004 and 3001–3003. This is the
          * same group that getTravelTools maps to text_travle_hcp and getIcon maps to
          * ic_vector_train. Every other code, including the 4xxx, 5xxx and 6xxx groups, gives
          * false.
          */
         public boolean isTrain() {
-            // A switch on a String calls its hashCode, so a null F_CXFS throws
-            // NullPointerException here and in the two switches below. Set it before calling any
-            // of them.
-            switch (F_CXFS) {
+            // A null F_CXFS is rejected by requireCXFS with a NullPointerException naming this
+            // method and the record, here and in the two switches below. Set it before calling
+            // any of them.
+            switch (requireCXFS("isTrain")) {
                 case "1001":
                 case "1002":
                 case "1003":
@@ -256,7 +269,7 @@
          * unlisted code such as "7001" reaches default and returns text_travle_otherp.
          */
         public String getTravelTools(Context context) {
-            switch (F_CXFS) {
+            switch (requireCXFS("getTravelTools")) {
                 case "1001":
                 case "1002":
                 case "1003":
@@ -291,7 +304,7 @@
          * codes apart while the label does.
          */
         public int getIcon() {
-            switch (F_CXFS) {
+            switch (requireCXFS("getIcon")) {
                 case "1001":
                 case "1002":
                 case "1003":
@@ -651,9 +664,14 @@
         /**
          * Removes every 'T' from F_CFRQ, then passes the pattern strings "yyyy-MM-dd HH:ss" and
          * "yyyy-MM-dd" and the cleaned text to TimeUtils.formatData, which does the conversion.
-         * F_CFRQ must be non-null, or replace throws NullPointerException.
+         * F_CFRQ must be non-null; a null value throws NullPointerException with a message that
+         * names the field and this record.
          */
         public String formatCFRQ() {
+            if (F_CFRQ == null) {
+                throw new NullPointerException("F_CFRQ is null in DataMap.formatCFRQ(); call "
+                        + "setF_CFRQ before it. Record: " + describeRecord());
+            }
             return TimeUtils.formatData("yyyy-MM-dd HH:ss", "yyyy-MM-dd", F_CFRQ.replace("T", ""));
         }
 
@@ -696,5 +714,14 @@
         public void setF_NOTE(String f_NOTE) {
             this.F_NOTE = f_NOTE;
         }
+
+        /**
+         * Identifies this row in error messages by its order numbers, guid and document type, so
+         * the failing record can be found in the query result. Unset fields print as "null".
+         */
+        private String describeRecord() {
+            return "F_DDBH=" + F_DDBH + ", F_YDDBH=" + F_YDDBH + ", F_GUID=" + F_GUID
+                    + ", F_DJLX=" + F_DJLX;
+        }
     }
 }
